Every reply to a menu-choice request runs through the same response handler, and in a favorites series that happens once per item. The handler repeats work it does not need to. It asks the parsed model for its return code up to four times. It recompiles the regular expression for escaped newlines on every error message. When a series completes, it can read the saved order option from storage twice. The handler should do each of these once per reply, with exactly the same dialogs, counters, cart updates and out-of-stock marking as today.

The reply handler in `onResponse` parses the body into a `JsonChoicedMenuModel` and then keeps going back to that model. It calls `getRtnCode()` once for the `!= 0` check, again for `== 6`, again for `== 10`, and a fourth time for the `== 0` check once the counters match. In the generic error branch it calls `getErrMsg()` twice: once for the `TextUtils.isEmpty` test and once to build the dialog text. That text comes from `replaceAll("\\\\+n", "\n")`, and `String.replaceAll` compiles a fresh pattern on every call. None of this is costly on its own, but for favorites the handler runs once per item, so the repetition scales with the length of the series.

The more significant repeat is in the out-of-stock marking once the series completes. The condition reads `SpoApplication.get("OPTION_ORDER_SELECTED", 0)` once to compare with 3 and, if that fails, reads it again to compare with 5. Only after both reads does it look at `isFromFavorite`. That value probably comes from the app's preference store, so each read is a lookup and not a field access. The same condition also calls `getData()` and then calls it again to fill `arraylist`.

My plan is to take the return code into a local `rtnCode` right after the null check and use it in all four comparisons. It is safe to read it once because nothing between those checks replaces the model held in `obj`. I will compile the escaped-newline regex once into a static `Pattern` and apply it with `matcher(...).replaceAll("\n")`. That is exactly what `String.replaceAll` does internally with the same regex and replacement, so the dialog text is identical. The error message is fetched once into a local and used for both the emptiness test and the replacement.

For the order option I want one read at most, and none when the reply belongs to a favorites series, because `isFromFavorite` already settles the condition there. I could hoist the read into a local before the `IS_SEND_ORDER_RTN8` branch. That would read storage even when the data list is null or the send-order path runs. So I move the read into a small static helper that reads once and tests for 3 or 5. I call it after `isFromFavorite` inside the short-circuit, so it runs only when it can change the outcome. `getData()` is read once into `arraylist` just before the `IS_SEND_ORDER_RTN8` check, still after `setCartDatas()` as today. The `else if` then tests that local. The loop body, including the per-item `arrOutOfStock` check and the call to `handleOutOfStock`, stays as it is. I would rather not hoist that check, since `handleOutOfStock` receives the list itself and I have not ruled out that it changes it.

Here are some examples. Suppose a reply is not from favorites and the saved option is 5. Today the condition reads the option twice: 5 is not 3, then 5 equals 5, so items are marked. With the helper it is read once with the same result. Now suppose the option is 0 and the reply completes a favorites series. Today both reads return 0, neither matches, and `isFromFavorite` makes the condition true. Under the new order `isFromFavorite` is checked first and storage is not read at all. Items are marked in both cases.

An error reply with code 3 and the message text "Sold out" followed by two backslashes, then "n", then "Retry" gives "Sold out", a real newline, then "Retry" both before and after. The `+` still collapses a run of backslashes before the "n". The dialog still gets `OrderListOkListener` with index 1. Control still falls through to the counter comparison, where `rtnCode == 0` fails just as the old `getRtnCode() == 0` did.

Nothing a caller can observe changes. The constructor signature stays. `runFinish` and `runResetCurrentType` are untouched, so `OrderListOkListener` and the `execute(new OrderListChoiceCallback(this, newAmount, isFromAddToCard))` call site keep working. The comments around these lines describe behaviour that is unchanged, so they stay accurate. The only new import is `java.util.regex.Pattern`.

A test should cover return codes 0, 6, 10 and one other nonzero code, both inside and outside a favorites series. For each it should check which dialog appears and that FINISH_COUNT and FAVORITE_COUNT end where they do now. It should also cover error messages with zero, one and several backslashes before "n". Finally, it should confirm that order options 3 and 5 mark items outside favorites, that other options do not, and that favorites mark items regardless of the saved option.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.syberia.R;
 import jp.co.syberia.SpoApplication;
@@ -39,6 +40,22 @@
      * of a plain UI refresh.
      */
     final boolean val$isCallOutOfStock;
+
+    /**
+     * Matches one or more backslashes followed by n in a server error message; compiled once
+     * instead of on every reply that carries one.
+     */
+    private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\+n");
+
+    /**
+     * Reads the saved order option once; outside favorites only options 3 and 5 mark
+     * out-of-stock items.
+     */
+    private static boolean isStockCheckedOrderOption()
+    {
+        int option = SpoApplication.get("OPTION_ORDER_SELECTED", 0);
+        return option == 3 || option == 5;
+    }
 
     // Entry points used by the dialog listeners.
     public static void runFinish(OrderListChoiceCallback request)
@@ -131,7 +148,8 @@
             DialogUtils.showDialogErrorApp(this$0, this$0.getString(R.string.common_error_message));
             return;
         }
-        if(((JsonChoicedMenuModel) (obj)).getRtnCode() != 0)
+        int rtnCode = ((JsonChoicedMenuModel) (obj)).getRtnCode();
+        if(rtnCode != 0)
         {
             // Every nonzero code first sets isErrorCallFavourite, refreshes with refreshUI(false)
             // and clears processingDeleteMultipleItem before a dialog is chosen.
@@ -141,7 +159,7 @@
             this$0.stopLoadingDialog();
             // Code 6 returns on both branches, so the counter comparison below is skipped and
             // initFavorite() is not called for this reply.
-            if(((JsonChoicedMenuModel) (obj)).getRtnCode() == 6)
+            if(rtnCode == 6)
             {
                 if(this$0.isFromFavorite)
                 {
@@ -161,14 +179,15 @@
             {
                 // Code 10 hands the message to the model's showErrorMsg and also returns before
                 // the counters are compared.
-                if(((JsonChoicedMenuModel) (obj)).getRtnCode() == 10)
+                if(rtnCode == 10)
                 {
                     ((JsonChoicedMenuModel) (obj)).showErrorMsg(this$0);
                     return;
                 }
-                if(!TextUtils.isEmpty(((JsonChoicedMenuModel) (obj)).getErrMsg()))
-                {
-                    String s2 = ((JsonChoicedMenuModel) (obj)).getErrMsg().replaceAll("\\\\+n", "\n");
+                String errMsg = ((JsonChoicedMenuModel) (obj)).getErrMsg();
+                if(!TextUtils.isEmpty(errMsg))
+                {
+                    String s2 = ESCAPED_NEWLINE.matcher(errMsg).replaceAll("\n");
                     if(!this$0.isFinishing())
                     {
                         // After this dialog, control falls through to the counter check. There the
@@ -185,17 +204,18 @@
         {
             this$0.FINISH_COUNT = 0;
             this$0.FAVORITE_COUNT = 0;
-            if(((JsonChoicedMenuModel) (obj)).getRtnCode() == 0)
+            if(rtnCode == 0)
             {
                 DataMemory.getInstance().CART_DATAS = (JsonChoicedMenuModel)obj;
                 SpoApplication.setCartDatas();
+                ArrayList<JsonChoicedMenuData> arraylist = ((JsonChoicedMenuModel) (obj)).getData();
                 if(DataMemory.getInstance().IS_SEND_ORDER_RTN8)
                 {
                     this$0.handleSendOrderRtnCode8(DataMemory.getInstance().RESPONSE_SEND_ORDER_RTN8, this$0.arrOutOfStock);
                 } else
-                if(((JsonChoicedMenuModel) (obj)).getData() != null && (SpoApplication.get("OPTION_ORDER_SELECTED", 0) == 3 || SpoApplication.get("OPTION_ORDER_SELECTED", 0) == 5 || this$0.isFromFavorite))
-                {
-                    ArrayList<JsonChoicedMenuData> arraylist = ((JsonChoicedMenuModel) (obj)).getData();
+                // Favorites settle the condition without reading the saved order option.
+                if(arraylist != null && (this$0.isFromFavorite || isStockCheckedOrderOption()))
+                {
                     int j = arraylist.size();
                     for(int i1 = 0; i1 < j; i1++)
                     {
